Comparing and updating attendance records costs more than it needs to on the punch and sync paths. Two records for the same person and service usually differ only in their times, yet equality checks compare the uid and service text first, and every derived record repeats null checks that were already made. The results must stay exactly the same, with less work per comparison and per update.

The equality check in `ServiceRecord` runs its tests in declaration order. It compares `uid` with `Intrinsics.areEqual`, then `service`, and only then the four int times and the two flags. In practice records are compared against an existing entry for the same uid and service. For example, a sync step checks whether `arrivee`, `debutPause` or `depart` changed against the stored record. So the two strings are nearly always equal but are often different `String` objects, and confirming that two distinct strings are equal means scanning every character. The fields that actually tell records apart are the times filled in during the day, and today they are read last.

Take a record with uid "u1", service "s1", arrivee 480, depart -1, compared with the same record after a departure at 1050. Today that costs two full string comparisons plus checks on `arrivee`, `debutPause` and `finPause` before the `depart` mismatch returns false. With the primitives tested first, and `depart`, `finPause`, `debutPause` placed ahead of `arrivee` because they are set later in a shift, the same pair fails on the first int comparison. When the records really are equal, every test still runs, so that case costs the same as now. The result is false or true exactly as before, because the method stays a conjunction over the same eight fields. `hashCode` does not change, so the equals/hashCode contract is unaffected. I am keeping one `if` per field rather than merging them into a single expression, to match the existing style.

The second cost sits in `copy`. It reads `uid` and `service` from the source record and passes both to `Intrinsics.checkNotNullParameter`, and then the constructor it calls checks the same two values again. Those fields are final and were already checked when the source record was built, so the checks in `copy` can never fail. Callers use `copy` on every update, for instance with mask 239, which replaces only `finPause`, or with mask 95, which replaces `depart` and `departOublie`. Each such call performs four null checks where two are enough. Dropping the pair in `copy` leaves the constructor's checks as the single guard. A null `serviceRecord` argument still fails as it does today, with the same NullPointerException from reading `serviceRecord.uid`, because that read comes before the removed lines. I will put a short comment in their place so nobody adds the checks back.

I prefer this to a shortcut that returns the source instance when no field changes. Callers may compare records by reference, or hold onto the returned value expecting a fresh object, and that would need checking across the session code. Caching the hash code is also not worth it here, since the hash is cheap relative to the string scans.

A test should pin down that `equals` still returns false for records that differ in only one field, for each of the eight fields including `uid` and `service` alone, and true for field-by-field identical records built separately. It should also check that `copy` with masks 239 and 95 produces records equal to ones built directly through the full constructor.

@@ -54,8 +54,8 @@
         int newDepart = (mask & 32) != 0 ? serviceRecord.depart : depart;
         boolean newPauseCalculee = (mask & 64) != 0 ? serviceRecord.pauseCalculee : pauseCalculee;
         boolean newDepartOublie = (mask & 128) != 0 ? serviceRecord.departOublie : departOublie;
-        Intrinsics.checkNotNullParameter(uid, "uid");
-        Intrinsics.checkNotNullParameter(service, "service");
+        // uid and service were already checked when the source record was built; the constructor
+        // below checks them once more, so no extra checks are made here.
         return new ServiceRecord(uid, service, newArrivee, newDebutPause, newFinPause, newDepart, newPauseCalculee, newDepartOublie);
     }
 
@@ -79,28 +79,31 @@
             return false;
         }
         ServiceRecord other = (ServiceRecord) o;
-        if (!Intrinsics.areEqual(this.uid, other.uid)) {
+        // Cheap primitive fields come first, starting with the times set latest in a shift, since
+        // records are usually compared against one with the same uid and service. The strings,
+        // whose equality needs a full scan, are compared only when every other field matches.
+        if (this.depart != other.depart) {
+            return false;
+        }
+        if (this.finPause != other.finPause) {
+            return false;
+        }
+        if (this.debutPause != other.debutPause) {
+            return false;
+        }
+        if (this.arrivee != other.arrivee) {
+            return false;
+        }
+        if (this.departOublie != other.departOublie) {
+            return false;
+        }
+        if (this.pauseCalculee != other.pauseCalculee) {
             return false;
         }
         if (!Intrinsics.areEqual(this.service, other.service)) {
             return false;
         }
-        if (this.arrivee != other.arrivee) {
-            return false;
-        }
-        if (this.debutPause != other.debutPause) {
-            return false;
-        }
-        if (this.finPause != other.finPause) {
-            return false;
-        }
-        if (this.depart != other.depart) {
-            return false;
-        }
-        if (this.pauseCalculee != other.pauseCalculee) {
-            return false;
-        }
-        return this.departOublie == other.departOublie;
+        return Intrinsics.areEqual(this.uid, other.uid);
     }
 
     @Override
